Below API 30, the only way to learn where a leaked response body was allocated is to turn FINE logging on for the client's logger. That ties leak hunting to log verbosity, which an app may not want to raise. Let an app ask for allocation stacks directly, at any time, whatever the logger level. It must stay off by default, because capturing a stack for each response is costly.

On devices below API 30, createCloseGuard decides whether to record where a response body was allocated by asking one question: is BasePlatform.logger loggable at Level.FINE? If it is, the method returns a Throwable whose stack is the allocation site; if not, it returns null and the site is lost. The logger level therefore does two jobs, choosing how much gets written and choosing whether leaks can be traced. Someone who only wants the second has to accept the first, and FINE probably brings in other client messages that have nothing to do with leaks.

I want a separate switch on the platform object that createCloseGuard consults along with the logger. A boolean captureLeakStacks, false by default, joined to the existing check with a logical or, does this with very little movement. Replacing the logger check outright would be tidier, but anyone who relies on FINE today would silently lose their stacks, so both routes have to work. A constructor argument is another option, but the platform is probably created early and shared, and a leak hunt is something one turns on later, so a setter fits better. A matching getter lets a caller put the earlier value back when it is done.

Take a device below API 30 with the logger at INFO. Today createCloseGuard returns null. With the switch on, it returns a Throwable with the message "response.body().close()", the same object that FINE logging yields now. With the switch left off and the logger at INFO the answer is still null, and with the logger at FINE the answer is a Throwable whatever the switch says. So nobody who leaves the setting alone gets a different result.

The branch that opens and returns a CloseGuard has to stay out of this. From API 30 on, logCloseableLeak expects the platform's guard, and handing it a Throwable because the switch is on would break the agreement between the two methods. I therefore apply the switch only after that branch has returned, and say in the setter's documentation that it has no effect from API 30. The field is volatile because responses can be opened on several threads while another changes the setting. Turning it on does not help bodies that are already open: their closer has been made, so only later ones carry a stack, and the documentation should say so too.

A test should pin down the four combinations of switch and logger level below API 30: null only when both are off, and a Throwable with the existing message otherwise. It should also check that the switch starts off, that turning it back off restores null at INFO, and that on API 30 or later the result is a CloseGuard with the switch in either position. The logger level is shared state, so the test needs to restore it afterwards.

@@ -24,6 +24,9 @@
 public final class AndroidPlatform extends BasePlatform {
     public Context context;
     public final ArrayList providers;
+    // Asks for allocation stacks below API 30 even when FINE logging is off. Volatile because
+    // responses can be opened on several threads while the setting is changed.
+    private volatile boolean captureLeakStacks = false;
 
     public AndroidPlatform() {
         PlatformSocketAdapter platformAdapter = new PlatformSocketAdapter();
@@ -87,12 +90,29 @@
             closeGuard.open("response.body().close()");
             return closeGuard;
         }
-        // Below API 30 a Throwable records the allocation stack only when FINE logging is on;
-        // otherwise null is returned and no stack is captured.
-        if (BasePlatform.logger.isLoggable(Level.FINE)) {
+        // Below API 30 a Throwable records the allocation stack only when it was asked for with
+        // setCaptureLeakStacks or FINE logging is on; otherwise null is returned and no stack is
+        // captured.
+        if (captureLeakStacks || BasePlatform.logger.isLoggable(Level.FINE)) {
             return new Throwable("response.body().close()");
         }
         return null;
+    }
+
+    /**
+     * Sets whether allocation stacks are recorded for response bodies below API 30 whatever the
+     * logger level. Off by default, because a stack is then captured for every response.
+     *
+     * Only bodies opened after the call are affected. When this is off, FINE logging still turns
+     * the stacks on. From API 30 the platform CloseGuard is always used and this has no effect.
+     */
+    public final void setCaptureLeakStacks(boolean captureLeakStacks) {
+        this.captureLeakStacks = captureLeakStacks;
+    }
+
+    /** Returns the value last given to setCaptureLeakStacks; the logger level is not considered. */
+    public final boolean isCaptureLeakStacks() {
+        return captureLeakStacks;
     }
 
     public final void logCloseableLeak(Object closer, String message) {
